A waypoint's coordinates are stored twice: as a signed decimal string and as the degree, minute and second parts with an N/S or E/W letter. Today every writer has to do the conversion from parts to decimal itself, once for latitude and again, in the same way, for longitude, and then make a separate call for each piece. Nothing ties the two forms together, so a slip in any one caller leaves a waypoint whose decimal disagrees with its own parts. There should be one shared way to store an axis's parts so the decimal always follows from them.

The class is a bare holder. Latitude and longitude each live in two shapes: the signed decimal in `latitude` and `longitude`, and the entered pieces in `latDegrees`, `latMin`, `latSec` and `southNorthValue`, or their longitude counterparts. The field comments describe how the add screen produces the decimal, 33 + 30/60 + 36.5/3600 with the sign taken from the hemisphere, and the header admits that nothing here keeps the letter and the sign consistent. The conversion is therefore knowledge that lives in callers, not here, and each caller has to repeat it for both axes.

That repetition is the weakness. The add screen builds a WaypointBO and makes a separate setter call for each piece, passing the decimal in with `String.valueOf(latitudeDecimal)`. A second writer, an importer or an edit path, would have to copy that arithmetic and the comma handling and keep them identical. The latitude and longitude versions are the same formula with a different letter deciding the sign, so the duplication is doubled inside every writer.

I want one place that takes an axis's parts and hemisphere, stores them, and derives the decimal from them. I can do that without touching any existing field, getter or setter, which matters because a test shows the object is saved and loaded as a whole. If that persistence reflects over fields or bean accessors, renaming or regrouping fields could break saved waypoints. So the fields stay put and every existing accessor keeps its signature and behaviour. Every current call still compiles and gets exactly what it gets today.

I considered grouping the degree, minute, second and hemisphere of each axis into a small nested value type, since the class itself suggests it with its parallel lat/long fields. It would remove more of the mirrored declarations, but it changes the field layout, and the stored format may depend on that layout. I also decided against new `get…` accessors for parsed floats. A bean-based serializer would pick them up as extra properties and write them into saved data. Two four-argument setters are invisible to such serializers, so they are the safe entry points.

The shared core is one private static method, `toSignedDecimal`. It parses degrees, minutes and seconds with `Float.parseFloat`, adds minutes divided by 60 and seconds divided by 3600, and negates the total when asked. `setLatitudeParts` asks for negation when the hemisphere is exactly "S". `setLongitudeParts` asks when it is exactly "W". Those are the letters the field comments say the add screen stores, so the rule matches the documented data and the formula exists once instead of in two callers' worth of copies.

I use float rather than double on purpose. The tests parse these strings with `Float.parseFloat`, and the field comment gives the saved latitude as about -33.51014, which is what float text looks like. Doing the sum in double would print many more digits. The stored text would then differ from what the add screen writes today for the same input, and that difference is not what this change is about.

The seconds field may hold a fraction typed with a comma; the latSec comment says "36,5" is stored as "36.5". `Float.parseFloat` rejects a comma, so a small helper, `normaliseSeconds`, replaces it with a point before parsing. The same normalised text is what gets stored in `latSec` or `longSec`. The stored part and the derived decimal therefore agree, and the new setters store the point form the latSec comment already describes. Degrees and minutes get no such treatment. The documented behaviour only covers seconds, and I should not widen it.

The order inside each new setter matters. I compute the decimal first and only then assign the five fields. If any part fails to parse, `Float.parseFloat` throws NumberFormatException, or NullPointerException for a null part, before anything is written. The waypoint keeps its previous coordinates rather than ending up with new parts and an old decimal, which is exactly the inconsistency this change targets. I document both exceptions on the setters so callers know blank fields have to be handled before the call.

Here are two worked examples. Today, storing 20°15'0" W means the caller computes 20 + 15/60 + 0/3600 = 20.25, negates it, and calls `setLongitude("-20.25")` plus four part setters. With the new method, `setLongitudeParts("20", "15", "0", "W")` does all of that and leaves `longitude` as "-20.25", `longDegrees` "20", `longMin` "15", `longSec` "0", `eastWestValue` "W". For 33°30'36,5" S, `setLatitudeParts("33", "30", "36,5", "S")` turns the seconds into "36.5", computes 33 + 0.5 + 0.0101389, stores about "-33.51014" in `latitude`, and stores "36.5" in `latSec`. That is the same shape of values the latitude comment already gives for the add screen.

There are some edge cases to note. A hemisphere of null, "N" or "E" gives a positive value, and so does lowercase "s", because matching is exact. That follows the stored letters as documented, and I will say in the javadoc that only "S" or "W" gives a negative value. The sign comes only from the hemisphere, so a negative degrees string combined with "S" would produce a nonsensical value. The add screen presumably never produces that, and I will not add validation to what is meant to be a refactor. Minutes or seconds of 60 or more are accepted as typed, as before.

Several comments become partly false and have to be mended. The header says the class has no conversions at all. The latitude and longitude comments credit the decimal only to the add screen. The hemisphere comments say the letter is never related to the sign here. The latSec comment attributes the comma-to-point rewrite only to the add screen. Each of these now needs to say that the single-field setters still do no checking, while the parts setters store the parts and derive the decimal. The header keeps the note that the decimal strings are still parsed by callers, because reading them remains their job.

No caller has to change today. The add screen can later replace its own conversion and its run of setters with one call per axis. That is the payoff, but it belongs in that file and is not part of this one. `distance` and `name` are unaffected.

A test should pin down both worked examples: "-20.25" for the western longitude and a latitude within a small tolerance of -33.51014 after `Float.parseFloat`, with "36.5" in `latSec`. It should check that "N" and "E" give positive decimals. It should also check that a non-numeric minutes part throws NumberFormatException and leaves all previously set coordinate fields untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for one waypoint, with no checks or conversions. Every coordinate part is
- * kept as a String, so callers parse latitude and longitude themselves; the tests use
- * Float.parseFloat. The hemisphere strings sit beside the signed decimal values, and nothing here
- * keeps the two consistent.
+ * Plain mutable holder for one waypoint. Every coordinate part is kept as a String, and callers
+ * still parse the decimal latitude and longitude themselves; the tests use Float.parseFloat.
+ * The single-field setters do no checks or conversions, so values set through them may disagree
+ * with each other. setLatitudeParts and setLongitudeParts instead store one axis's degrees,
+ * minutes, seconds and hemisphere together with the signed decimal derived from them, so the
+ * degree/minute/second conversion lives in one place for both axes.
  */
 package au.com.peldavo.geocachingtreasurehunt.datatypes;
 
@@ -15,30 +17,33 @@
     private String name;
     /**
      * Signed decimal degrees as text, negative for south. The add screen saves 33°30'36.5" S as
-     * about -33.51014, because 33 + 30/60 + 36.5/3600 = 33.510139.
+     * about -33.51014, because 33 + 30/60 + 36.5/3600 = 33.510139. setLatitudeParts derives it
+     * the same way.
      */
     private String latitude;
     /**
      * Signed decimal degrees as text, negative for west. For example, 20°15'0" W is saved as
-     * -20.25.
+     * -20.25. setLongitudeParts derives it the same way.
      */
     private String longitude;
     private String latDegrees;
     private String latMin;
     /**
      * May hold a fraction. The add screen stores it with a point, so "36,5" as typed becomes
-     * "36.5".
+     * "36.5". setLatitudeParts and setLongitudeParts store seconds the same way.
      */
     private String latSec;
     private String longDegrees;
     private String longMin;
     private String longSec;
     /**
-     * "S" or "N" as the add screen sets it; it is never compared with the sign of latitude here.
+     * "S" or "N" as the add screen sets it. setLatitudeParts derives the sign of latitude from
+     * it; setSouthNorthValue alone leaves latitude untouched and unchecked.
      */
     private String southNorthValue;
     /**
-     * "E" or "W", set the same way as southNorthValue and equally unchecked.
+     * "E" or "W", set the same way as southNorthValue. setLongitudeParts derives the sign of
+     * longitude from it; setEastWestValue alone leaves longitude untouched and unchecked.
      */
     private String eastWestValue;
     /**
@@ -94,6 +99,24 @@
         this.latSec = latSec;
     }
 
+    /**
+     * Stores the latitude parts as entered and sets latitude to the signed decimal derived from
+     * them, negative only when southNorth is exactly "S". A comma in the seconds is stored as a
+     * point. Nothing is changed if a part cannot be parsed.
+     *
+     * @throws NumberFormatException if degrees, minutes or seconds is not a number
+     * @throws NullPointerException if degrees, minutes or seconds is null
+     */
+    public void setLatitudeParts(String degrees, String min, String sec, String southNorth) {
+        String normalisedSec = normaliseSeconds(sec);
+        float decimal = toSignedDecimal(degrees, min, normalisedSec, "S".equals(southNorth));
+        this.latitude = String.valueOf(decimal);
+        this.latDegrees = degrees;
+        this.latMin = min;
+        this.latSec = normalisedSec;
+        this.southNorthValue = southNorth;
+    }
+
     public String getLongDegrees() {
         return longDegrees;
     }
@@ -118,6 +141,24 @@
         this.longSec = longSec;
     }
 
+    /**
+     * Stores the longitude parts as entered and sets longitude to the signed decimal derived from
+     * them, negative only when eastWest is exactly "W". A comma in the seconds is stored as a
+     * point. Nothing is changed if a part cannot be parsed.
+     *
+     * @throws NumberFormatException if degrees, minutes or seconds is not a number
+     * @throws NullPointerException if degrees, minutes or seconds is null
+     */
+    public void setLongitudeParts(String degrees, String min, String sec, String eastWest) {
+        String normalisedSec = normaliseSeconds(sec);
+        float decimal = toSignedDecimal(degrees, min, normalisedSec, "W".equals(eastWest));
+        this.longitude = String.valueOf(decimal);
+        this.longDegrees = degrees;
+        this.longMin = min;
+        this.longSec = normalisedSec;
+        this.eastWestValue = eastWest;
+    }
+
     public String getSouthNorthValue() {
         return southNorthValue;
     }
@@ -141,4 +182,23 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Writes a fractional seconds value with a point, so "36,5" becomes "36.5".
+     */
+    private static String normaliseSeconds(String sec) {
+        return sec == null ? null : sec.replace(',', '.');
+    }
+
+    /**
+     * Converts degrees, minutes and seconds to decimal degrees, negated when the hemisphere is
+     * south or west. Shared by both axes so the conversion is written once.
+     */
+    private static float toSignedDecimal(String degrees, String min, String sec,
+                                         boolean negative) {
+        float value = Float.parseFloat(degrees)
+                + Float.parseFloat(min) / 60f
+                + Float.parseFloat(sec) / 3600f;
+        return negative ? -value : value;
+    }
 }
